On a wish screen whose module container supplies no LegoActionProxy, tapping an up-rank-and-move-to-cart or add-to-wish action does nothing, yet the action is still reported as handled. Such screens should support these two actions through the RDS extension action service, as they already do for unrecognised actions, and should report that service's result. Screens that do have the proxy must behave as before.

The property legoActionProxy is resolved from the scoped module container at construction, and its type is nullable because the container may resolve nothing. The up-rank and add-to-wish branches call the proxy with ?. and then return true in every case. When the proxy is null, the call is skipped, but the result still says that the action was handled. The user sees no effect, and the caller of handleOwnAction has no way to tell that nothing happened.

The class already holds a suitable second destination. fallbackActionHandler wraps the RDS extension action service and takes actions whose data matches no typed branch. Sending the two proxy actions there when the proxy is missing gives the service a chance to perform them, and its Boolean tells the caller whether it did. Returning false directly would be more honest than today, but it would never offer the action to that service. Making the proxy mandatory would break the creation of the handler for containers that lack it. I also do not want to add an elvis operator to each call: I do not know what upRankProductAndMoveToCart and addToWish return, and a null result from a proxy that is present must not trigger the fallback as well. The decision therefore has to test the proxy itself, and one private helper can do that for both branches.

Take an action whose data is an UpRankProductAndMoveToCartVO, with legoActionProxy null and a service that returns false for it. Today nothing is called and the result is true. With the helper, the service receives the same context and actionVO, and the result is false. If the proxy is present, upRankProductAndMoveToCart(data) is called once and the result is true, both today and afterwards. For AddToWishActionData the pattern is the same, and the proxy still receives both data and data.logging.

A false result can now come out of these two branches, which could not happen before. Code that dispatches to this handler probably treats false as unhandled, which is the right reading here, but that still has to be checked. Whether the RDS service understands these two data types also needs checking; if it does not, the action is at least no longer claimed as done. The proxy is still looked up only once, so one that is registered after construction stays unused. The assisted factory, through which WishFragmentModule obtains the handler, keeps its signature. The comments that promise a constant true, or that limit the fallback to unmatched data, have to be corrected along with the code.

Tests should cover both data types with and without a proxy. With a proxy, they should pin one proxy call, a true result and no call to the fallback. Without one, they should pin that the fallback receives the original context and actionVO, and that both a true and a false result from it are passed through unchanged.

@@ -3,9 +3,9 @@
  * Removal actions and plain request actions go to the two wish handlers supplied at creation. Cart
  * and filter-request actions go to delegates built from assisted factories with the same data
  * provider and lifecycle scope. Up-rank and add-to-wish actions go to a LegoActionProxy resolved
- * from the scoped module container. Anything else goes to the RDS extension action service. The
- * result is whatever the chosen handler returns, except in the two proxy branches, which always
- * return true.
+ * from the scoped module container, or to the RDS extension action service if the container has
+ * none. Anything else goes to the RDS extension action service too. The result is whatever the
+ * chosen handler returns, except that an action given to the proxy always returns true.
  */
 package com.telvilia.mobile.domain.wish.module
 
@@ -70,15 +70,30 @@
         sendFilterRequestUActionHandlerAssistedFactory.create(uWidgetActionDataProvider, lifecycleScopeProvider)
 
     /**
-     * Receives every action whose data matches none of the typed branches in handleOwnAction.
+     * Receives every action whose data matches none of the typed branches in handleOwnAction, and
+     * the proxy actions when there is no LegoActionProxy.
      */
     private val fallbackActionHandler: UActionHandler = rdsExtensionServiceProvider.get(RDS_SERVICE_ACTION_HANDLE).asUActionHandler()
     private val scopedModuleProvider = ScopedModuleProvider(hasScopedModuleContainer)
     /**
-     * May be null if the container resolves no LegoActionProxy. In that case the ?. calls below do
-     * nothing, yet those branches still return true.
+     * May be null if the container resolves no LegoActionProxy. In that case the proxy actions go
+     * to fallbackActionHandler, see handleWithLegoActionProxy.
      */
     private val legoActionProxy: LegoActionProxy? = scopedModuleProvider.resolve(LegoActionProxy::class.java)
+
+    /**
+     * Runs the given call on the proxy and returns true. Without a proxy, the action goes to
+     * fallbackActionHandler instead, and the result is whatever that handler returns.
+     */
+    private inline fun handleWithLegoActionProxy(
+        context: Context?,
+        actionVO: ActionVO,
+        call: (LegoActionProxy) -> Unit
+    ): Boolean {
+        val proxy = legoActionProxy ?: return fallbackActionHandler.handleOwnAction(context, actionVO)
+        call(proxy)
+        return true
+    }
 
 
     /**
@@ -101,8 +116,7 @@
             }
             // The smart cast after the is check lets the typed data go straight to the proxy.
             data is UpRankProductAndMoveToCartVO -> {
-                legoActionProxy?.upRankProductAndMoveToCart(data)
-                true
+                handleWithLegoActionProxy(context, actionVO) { it.upRankProductAndMoveToCart(data) }
             }
             // This is separate from SendFilterRequestDataVO above: plain SendRequestDataVO data
             // goes to the wish filter handler supplied at creation.
@@ -111,8 +125,7 @@
             }
             data is AddToWishActionData -> {
                 // The proxy receives both the action data and its logging field.
-                legoActionProxy?.addToWish(data, data.logging)
-                true
+                handleWithLegoActionProxy(context, actionVO) { it.addToWish(data, data.logging) }
             }
 
             else -> {
